Rows in the viewer and ranking lists draw every tag a person has, side by side, with no limit. Someone with many tags gets a strip that can outgrow the row, and nothing tells the reader that tags are missing.

Keep the strip bounded: about 140dp of icons normally, and about 100dp in the two modes whose rows also carry the action button. Tags keep their order and size. The first tag always appears, and whatever does not fit is summed up in a small count at the end, such as "+2". People with few tags should see no difference.

The tag part of `convert` empties `ll_icons`, walks `item.tags`, and adds one `ImageView` for every entry that is not null. Each icon is 14dp tall, gets a width from its own w:h ratio, and carries a 5dp right margin. There is no condition anywhere in that loop that stops it, so the width of the strip is simply the sum of whatever the list holds.

That is fine for one or two tags and poor for many. Because the icons have fixed sizes, they do not shrink to share the space; the ones past the edge are probably cut off by the row. I have not checked the layout of `ll_icons`, but the right margin on each icon strongly suggests a horizontal strip. Either way, the reader gets no hint that a person has more tags than can be seen.

A plain example shows the scale. A tag with w 30 and h 15 comes out at 30 * 14 / 15 = 28dp, or 33dp with its margin. Six of those take 198dp under the present lines, on top of the avatar, the name and whatever else the row shows. In the modes with a button, that is a large share of a phone's width.

The first choice is what to limit. A maximum number of tags would be the shortest rule, but the icons are not of equal width: a tag without usable dimensions is a 14dp square, while a long banner can be several times that. Three squares and three banners are very different strips, so a count would either waste room or still overflow. A limit on width follows the quantity that actually causes the trouble, and the loop already computes each width in dp before it creates the layout params.

The second choice is whether one limit is enough. The row already differs by mode: `btn_del` is shown for CONTROLLER and LINK and gone otherwise. A row with a button has less room to give away, so I use 140dp for ordinary rows and 100dp for rows with the button. These are judgement values, picked so that a handful of typical tags still fits, and they should be looked at on a narrow screen. Keeping them as two named constants makes them easy to tune.

To pick the limit I need to ask whether this row has a button, and the two `setGone` calls already spell that question out in opposite forms. Writing the enum comparison a third time invites the three to drift apart. I put it in `showsButton()` and let the visibility lines use it too. The rank text is then shown when the mode is not ONLINE and there is no button, which is the same condition as the three inequalities there today.

With the limits in place, the six 28dp tags behave like this. In ONLINE mode the room goes from 140 to 107, 74, 41 and 8; the fifth icon needs 33, so four are drawn and the strip ends in "+2". In CONTROLLER mode the room goes from 100 to 67, 34 and 1, so three are drawn, followed by "+3". A person with three such tags or fewer gets the same icons as before in every mode.

What to do after the first tag that does not fit deserves care. I could carry on and squeeze in any later, narrower tag, which would fill the strip better. But the list order probably carries meaning, and showing the fourth tag while the third is missing would misrepresent it. So once one tag is left out, all later ones are counted as well. With widths of 28, 28, 112 and 14dp in ONLINE mode, two icons are drawn and the count is "+2", even though the last square alone would have fitted.

The opposite extreme is a first tag that is wider than the whole limit. Dropping it would leave a row with nothing but a number, which says less than an oversized icon. The first icon is therefore always drawn. A tag with w 120 and h 15 is 112dp wide, 117dp with its margin: in ONLINE mode it leaves 23dp, enough for a 14dp square needing 19, while in CONTROLLER mode it overruns the 100dp and that square becomes "+1".

Null entries are skipped today, and they have to be skipped before any counting, otherwise the number would include tags that never existed. The check stays at the top of the loop for that reason. A null list leaves an emptied strip, as it does now, and a list of nothing but nulls gives neither icons nor a count.

The width formula itself must not shift. I keep the same multiplication and division, and the same fallback to a 14dp square when either dimension is zero, so an icon that is drawn has exactly the size it has today. The limit is measured in dp with the margins included, and each icon is still converted to pixels on its own, so rounding can move the true edge by a pixel or so, which does not matter here. The count sits after the icons and is not part of the limit; it is only a few characters wide.

The count is a small grey `TextView` in a box 14dp tall, to line up with the icons. I set its size in dp rather than sp, because at a large system font scale an sp size could outgrow that fixed height and be clipped. Since recycled rows empty the strip before filling it, an old count disappears together with the old icons, with no extra state to reset. Reusing the child views instead of rebuilding them is tempting, but it is a separate concern and would complicate a strip that now holds two kinds of view.

All of this fits better in its own method than inside `convert`, which would otherwise gain two running values and another branch in an already nested block. `convert` just passes the strip and the tags along. The constructor keeps its signature, so `LiveControllerListDialog`, which passes `LiveRankEnum.CONTROLLER`, and `LiveRankView`, which passes its `currentType`, need no changes. The comments on the class and on `rankEnum` should mention the limit, since the mode now decides more than visibility.

Tests should pin the six equal tags in ONLINE and CONTROLLER mode, checking both the number of icons and the text of the count. Beyond that, I would cover a single oversized tag, a wide tag followed by a narrow one, nulls mixed into the list, and a strip bound first with many tags and then with one, which must end up with a single child. The boundary is worth a case too: an icon whose width and margin equal the remaining room exactly is drawn, because the comparison is inclusive.

@@ -2,12 +2,16 @@
  * Binds viewer and ranking rows whose controls depend on the LiveRankEnum mode fixed at
  * construction. In CONTROLLER and LINK modes a button is shown, and its taps go through the
  * adapter's child-click listener. The other modes show a rank badge instead. Each row also shows a
- * rounded avatar, contribution value, level and label images, and a strip of tag icons. In every
- * mode except ONLINE, the rank is taken from the row's adapter position.
+ * rounded avatar, contribution value, level and label images, and a strip of tag icons. The strip
+ * is limited in width and ends in a count of the tags left out. In every mode except ONLINE, the
+ * rank is taken from the row's adapter position.
  */
 package com.gallarex.heartapp.module.live.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +32,27 @@
  */
 public class LiveRankAdapter extends BaseQuickAdapter<LiveRankInfo, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime. It decides which row controls are visible.
+     * Width in dp that the tag icons and their margins may take, without and with the button.
+     */
+    private static final int TAG_ROOM = 140;
+    private static final int TAG_ROOM_WITH_BUTTON = 100;
+
+    /**
+     * Fixed for the adapter's lifetime. It decides which row controls are visible and how much
+     * width the tag icons get.
      */
     private LiveRankEnum rankEnum;
 
     public LiveRankAdapter(LiveRankEnum rankEnum) {
         super(R.layout.item_live_rank);
         this.rankEnum = rankEnum;
+    }
+
+    /**
+     * True in the modes whose rows carry the action button.
+     */
+    private boolean showsButton() {
+        return rankEnum == LiveRankEnum.CONTROLLER || rankEnum == LiveRankEnum.LINK;
     }
 
     @Override
@@ -42,8 +60,8 @@
         // setGone shows a view when the flag is true and hides it as GONE otherwise. The rank text
         // shows only outside ONLINE, CONTROLLER and LINK, and the button shows only in CONTROLLER
         // or LINK.
-        helper.setGone(R.id.tv_rank, rankEnum != LiveRankEnum.ONLINE && rankEnum != LiveRankEnum.CONTROLLER && rankEnum != LiveRankEnum.LINK)
-                .setGone(R.id.btn_del, rankEnum == LiveRankEnum.CONTROLLER || rankEnum == LiveRankEnum.LINK);
+        helper.setGone(R.id.tv_rank, rankEnum != LiveRankEnum.ONLINE && !showsButton())
+                .setGone(R.id.btn_del, showsButton());
 
         if (rankEnum == LiveRankEnum.CONTROLLER) {
             helper.setText(R.id.btn_del, "删除");
@@ -87,31 +105,7 @@
         } else {
             helper.setVisible(R.id.iv_label, false);
         }
-        LinearLayout linearLayout = helper.getView(R.id.ll_icons);
-        // Rows are recycled, so old tag views are removed before new ones are added.
-        linearLayout.removeAllViews();
-        if (item.tags != null) {
-            List<IconInfo> tags = item.tags;
-            for (int i = 0; i < tags.size(); i++) {
-                IconInfo tag = tags.get(i);
-                if (tag == null) {
-                    continue;
-                }
-
-                ImageView iconView = new ImageView(mContext);
-                float h = 14;
-                // Each tag is 14dp tall and as wide as its w:h ratio allows, so w 30 and h 15 give
-                // 30 * 14 / 15 = 28dp. A zero dimension falls back to 14dp square.
-                if (tag.realmGet$w() != 0 && tag.realmGet$h() != 0) {
-                    h = tag.realmGet$w() * 14 / tag.realmGet$h();
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(h), ScreenUtil.dip2px(14));
-                layoutParams.rightMargin = ScreenUtil.dip2px(5);
-                iconView.setLayoutParams(layoutParams);
-                GlideImageUtil.load(tag.realmGet$url(), iconView);
-                linearLayout.addView(iconView);
-            }
-        }
+        bindTags((LinearLayout) helper.getView(R.id.ll_icons), item.tags);
 
         // Rank is position + 1, so the first row is rank 1.
         if (rankEnum != LiveRankEnum.ONLINE) {
@@ -144,4 +138,64 @@
         }
         textView.setBackgroundResource(resId);
     }
+
+    /**
+     * Draws the tags in list order while they fit the width this mode allows. The remaining tags
+     * are only counted, so two left out show as "+2" after the icons.
+     */
+    private void bindTags(LinearLayout strip, List<IconInfo> tags) {
+        // Rows are recycled, so old tag views are removed before new ones are added.
+        strip.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+
+        float room = showsButton() ? TAG_ROOM_WITH_BUTTON : TAG_ROOM;
+        int hidden = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            IconInfo tag = tags.get(i);
+            if (tag == null) {
+                continue;
+            }
+
+            float width = 14;
+            // Each tag is 14dp tall and as wide as its w:h ratio allows, so w 30 and h 15 give
+            // 30 * 14 / 15 = 28dp. A zero dimension falls back to 14dp square.
+            if (tag.realmGet$w() != 0 && tag.realmGet$h() != 0) {
+                width = tag.realmGet$w() * 14 / tag.realmGet$h();
+            }
+            // The first icon is drawn even if it is too wide. After one tag is left out, all later
+            // ones are too, so a narrow tag never takes the place of a wider one before it.
+            boolean fits = strip.getChildCount() == 0 || width + 5 <= room;
+            if (hidden > 0 || !fits) {
+                hidden++;
+                continue;
+            }
+            room -= width + 5;
+
+            ImageView iconView = new ImageView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(width), ScreenUtil.dip2px(14));
+            layoutParams.rightMargin = ScreenUtil.dip2px(5);
+            iconView.setLayoutParams(layoutParams);
+            GlideImageUtil.load(tag.realmGet$url(), iconView);
+            strip.addView(iconView);
+        }
+        if (hidden > 0) {
+            addHiddenCount(strip, hidden);
+        }
+    }
+
+    /**
+     * Ends the strip with the number of tags left out, in a box as tall as the icons.
+     */
+    private void addHiddenCount(LinearLayout strip, int hidden) {
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hidden);
+        countView.setTextColor(Color.GRAY);
+        // Sized in dp, because a scaled font could outgrow the fixed height.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        countView.setIncludeFontPadding(false);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        strip.addView(countView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(14)));
+    }
 }
